The expiry reminder shows the remaining days in the same plain style whatever the count is, so an account with one day left looks just like one with most of a year left. Screens that use this dialog should be able to ask for the day count and the expiry date to stand out, in bold and in a warning colour, once no more than a chosen number of days remain. The colour should be red unless the caller picks another. Without that request the dialog must look as it does today, and the already-expired layout must not change.

The still-valid side of getContentView does one thing with the number it has: it turns leftDay into a string and puts it in leftDayText. After the branch, expireTimeText gets whatever Util.getExpiredDay returns for the same number. Neither statement touches colour or typeface, so both texts keep the look the layout gives them. The dialog exists to remind people, yet its appearance carries no sense of how close the date is. Only someone who actually reads the digits learns that.

Two counts make this concrete. With leftDay at 200 the row reads 200, and with leftDay at 2 it reads 2, both in identical styling. Once a caller sets the threshold to 3, the comparison leftDay <= urgentDays is false for 200, so that dialog stays plain. For 2 it is true, so the count and the expiry date both turn bold and red. The strings are the same before and after; only their presentation differs.

I want this to be something a caller asks for, not a fixed rule. How many days count as few is a product decision, and the right number probably differs between a yearly account and a short one. Hard-coding 3 or 7 would also restyle the dialog on every screen that already shows it. So the threshold starts at URGENT_DAYS_OFF, which is -1, and a screen that never calls setUrgentDays keeps exactly the look it has.

The value -1 works as the off state without a separate boolean. The still-valid branch only sees counts of zero or more, so leftDay <= -1 can never hold there. Any other negative threshold behaves the same way, which means setUrgentDays needs no range check and has no input to reject. Zero remains a meaningful setting: it highlights a count of 0 and nothing else, which suits a screen that only wants to shout on the last day.

I considered passing the threshold through the constructor. The existing one takes a Context and a click listener, and its signature has to keep working for current callers, so that route would mean a second constructor with two bare integers at the end, easy to swap by mistake. Setters name each value at the call site and let a caller set the threshold while leaving the colour alone. They store the value and nothing more, just as the constructor does with the listener.

The colour has its own setter because red may clash with an app theme, and Color.RED is a sensible start that needs no new resource. The parameter is a resolved colour and not a resource id, and the comment on setUrgentColor says so, since both are plain ints and the compiler cannot tell them apart. I do not rely on colour alone: bold type keeps the emphasis readable for people who do not distinguish red well.

For the bold style I pass the view's own typeface back to setTypeface together with Typeface.BOLD. Using a fixed bold typeface would be shorter, but it would discard any font family the layout chooses. A small private helper, highlight, applies both the colour and the weight, because the same treatment goes to two views and they should not drift apart.

Placement matters. The highlight belongs inside the still-valid branch, next to the line that writes the count. The expired branch hides leftTimeLayout and changes the button to exit, so it already has its own distinct look, and I leave it alone. The expiry date is written after the branch and therefore in both states, but setText does not reset colour or typeface, so styling expireTimeText earlier survives that later call. This does need both text views to be looked up before the branch begins.

Timing is the one thing a caller could trip over. The setters do not restyle a dialog that is already on screen; the values are read when getContentView runs. I could push changes into the existing views, but the count itself is also only read at build time, so a live highlight beside a fixed number would be inconsistent. The comments state that the values apply the next time the content view is built, which is enough for setting them up before showing the dialog.

A test should pin the boundary with the threshold at 3: a count of 3 is highlighted and 4 is not. With no threshold set, a count of 0 must keep the layout's own colour and weight. With the threshold at 0, a count of 0 is highlighted and 1 is plain. An expired account with a threshold of 3 must show the expiry date unstyled. One more case should set a different colour and check that both texts take it, while the strings stay what they are now.

@@ -2,11 +2,14 @@
  * Builds the content of a full-screen, centered expiry-reminder dialog for the DialogAdapter base.
  * getContentView reads the remaining days from UserInfoManager and switches between a still-valid
  * layout and an already-expired one. The listener passed in drives the single button in both
- * states.
+ * states. A caller can ask for the day count and the expiry date to stand out once only a few
+ * days remain; this is off by default.
  */
 package com.selrivo.youpu.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Threshold for setUrgentDays that switches the highlight off.
+     */
+    public static final int URGENT_DAYS_OFF = -1;
+
+    // The largest day count that is still highlighted.
+    private int urgentDays = URGENT_DAYS_OFF;
+
+    private int urgentColor = Color.RED;
+
 
     /**
      * The listener is only stored here and is attached in getContentView.
@@ -46,6 +59,24 @@
     public ExpireAlertAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the day count and the expiry date stand out when at most urgentDays days remain. Zero
+     * highlights a count of 0 only, and URGENT_DAYS_OFF or any other negative value highlights
+     * nothing. The expired layout is never highlighted. The value applies the next time the
+     * content view is built.
+     */
+    public void setUrgentDays(int urgentDays) {
+        this.urgentDays = urgentDays;
+    }
+
+    /**
+     * Sets the text colour of the highlight, red by default. This is a resolved colour value, not
+     * a resource id. It applies the next time the content view is built.
+     */
+    public void setUrgentColor(int urgentColor) {
+        this.urgentColor = urgentColor;
     }
 
 
@@ -75,10 +106,24 @@
             okButton.setText(R.string.exit);
         } else {
             leftDayText.setText(String.valueOf(leftDay));
+            // leftDay is zero or more here, so a negative urgentDays never matches.
+            if (leftDay <= urgentDays) {
+                highlight(leftDayText);
+                highlight(expireTimeText);
+            }
         }
-        // Runs in both branches, so the expiry date line appears even after expiry.
+        // Runs in both branches, so the expiry date line appears even after expiry. Setting the
+        // text keeps the highlight applied above.
         expireTimeText.setText(Util.getExpiredDay(leftDay));
         return view;
+    }
+
+    /**
+     * Shows the text in the urgent colour and in bold, keeping the font family of the layout.
+     */
+    private void highlight(TextView textView) {
+        textView.setTextColor(urgentColor);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     @Override
